On the profile screen the picture and the name in the header do nothing once the user is logged in. onResume clears their click handlers when the user id is not 10158, so only the "Profile" row leads to the edit screen. Tapping your own picture or name to edit your profile is the natural gesture, and the dead tap feels broken. The handlers are also fixed when onResume runs, so if the user logs in through the dialog without the screen resuming, the picture keeps offering the login dialog. Logged-in users should reach profile editing from the picture and name.

Right now the header has two behaviours that depend on `Constants.userId`. With 10158, onResume sets the prompt text, shows the `user_profile` drawable and attaches `showLoginPopup` to both `profileImage` and `textLogin`. With any other id it hides the text, shows `profile_login`, and calls `setOnClickListener(null)` on both. A logged-in user gets a header that looks tappable, the `profile_login` picture and their screen name, but does nothing when touched. The profile row is the only way to reach `UpdateProfileFragment`.

There is a second, quieter weakness. The listener is chosen once, in onResume, from the id at that moment. If the user opens the login dialog from the picture and logs in, the fragment is probably not paused and resumed by a dialog. The picture then keeps `showLoginPopup` and offers to log in someone who already has. The profile row avoids this because its anonymous listener reads `Constants.userId` inside `onClick`.

So the wanted behaviour already exists in the profile row: at tap time, show the login dialog for 10158, otherwise push `UpdateProfileFragment`. I want the picture and the header text to do exactly the same thing. The cleanest way is one shared `View.OnClickListener` field, `openProfileOrLogin`, holding that decision. The row, the picture and the text all attach it. For the guest case it delegates to the existing `showLoginPopup.onClick(v)`, so the dialog is opened the same way as today. `showLoginPopup` stays as a field, since nothing here justifies removing it.

The code suggests another option: keep the branching in onResume and attach a second listener in the else branch instead of null. That would fix the dead tap but keep the stale-state problem, because the choice would still be frozen at resume time. Reading the id inside `onClick` fixes both. Once the listener decides per tap, onResume has no reason to touch the click handlers. I attach the listener once in onCreateView, right after `profileImage` and `textLogin` are found, and take the four `setOnClickListener` calls out of onResume.

Field initialisation order is fine. Instance field initialisers run in the constructor, before onCreateView, so `openProfileOrLogin` is set when it is attached. Its body refers to `showLoginPopup` and `getActivity()` only when a tap happens, so the order of the two field declarations does not matter. The `((MainActivity) getActivity())` cast is the same one every row listener already uses.

Edge cases. In the logged-in branch `textLogin` stays INVISIBLE until the user-info callback makes it visible. An invisible view does not receive touches from its parent, so the text cannot be tapped during the fetch, but the picture can. That is acceptable, and I note it in the existing comment there. If the fetch returns an empty list or a null screen name, the text falls back to "Touch To Login" while the user is logged in. A tap on it now opens the editor rather than the dialog, which matches the real state better than the text does. I leave that fallback text alone because it is not part of this request. Password and phone keep their own gated listeners unchanged. The comment describing the shared gate lived inside the profile listener, so I move it above the password row and reword it. Coins, points, package and gift are untouched, and their comment stays true.

Comments have to follow. The file header says onResume decides whether the picture and text open the login dialog; that becomes false and needs rewording. The comment on `showLoginPopup` says onResume attaches it in one branch and detaches it in the other; that no longer happens. The comment in onResume about listeners being cleared after login goes away with the calls it describes.

Two examples. With `Constants.userId` at 10158, tapping the picture today calls `showLoginDialog(context)`. Under the new listener it still does, through `showLoginPopup.onClick`, so guests see no difference. With `Constants.userId` at 42, tapping the picture today does nothing, because the listener was set to null. With the change it calls `pushFragmentToContainer(new UpdateProfileFragment(), true)`, the same call the profile row makes. Third case: onResume runs with 10158, then login sets the id to 42 without a resume. Today the next picture tap shows the login dialog again; with the change it opens the editor.

The account tests already check that `ProfileFragment` is the shown fragment. A useful new case sets a non-guest user id, resumes the fragment, clicks `profileImage` and asserts that `UpdateProfileFragment` is shown. A second case does the same with 10158 and asserts that the login dialog appears and the shown fragment is still `ProfileFragment`. A third changes the id after resume and before the click, to pin down that the decision is made at tap time.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile menu: each row opens another screen through
  * MainActivity.pushFragmentToContainer, and the header text and picture follow Constants.userId.
- * onCreateView finds the views and wires the rows; onResume, which runs after it, decides whether
- * picture and text open the login dialog and otherwise fetches user info to show the screen name.
- * The value 10158 selects the login path throughout: the profile, password and phone rows then
- * show the login dialog instead of their screens, while coins, points, package and gift always
- * open. onActivityCreated gives the action bar a translucent profile header.
+ * onCreateView finds the views and wires the rows, the picture and the header text; onResume,
+ * which runs after it, shows the login prompt or fetches user info to show the screen name.
+ * The value 10158 selects the login path throughout: the profile, password and phone rows, the
+ * picture and the header text then show the login dialog, while coins, points, package and gift
+ * always open. Otherwise the picture and header text open the profile edit screen, like the
+ * profile row. onActivityCreated gives the action bar a translucent profile header.
  */
 package com.callazo.animo.fragments;
 
@@ -94,6 +95,9 @@
 
         profileImage = (ImageView) v.findViewById(R.id.profileImage);
         textLogin = (TextView) v.findViewById(R.id.loginText);
+        // Picture and header text behave like the profile row; the choice is made at tap time.
+        profileImage.setOnClickListener(openProfileOrLogin);
+        textLogin.setOnClickListener(openProfileOrLogin);
 
         TextView coins = (TextView) v.findViewById(R.id.coins);
         // Coins, points, package and gift open their screens without looking at Constants.userId.
@@ -105,19 +109,10 @@
         });
 
         TextView profile = (TextView) v.findViewById(R.id.profile);
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Profile, password and phone share one gate: with userId 10158 they show the
-                // login dialog, otherwise they push their edit screens.
-                if(Constants.userId == 10158){
-                    Constants.showLoginDialog(context);
-                }else {
-                    ((MainActivity)getActivity()).pushFragmentToContainer(new UpdateProfileFragment(), true);
-                }
-            }
-        });
-
+        profile.setOnClickListener(openProfileOrLogin);
+
+        // Password and phone share the profile row's gate: with userId 10158 they show the
+        // login dialog, otherwise they push their edit screens.
         TextView password = (TextView) v.findViewById(R.id.password);
         password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +166,28 @@
 
 
     /**
-     * One shared listener instance, so onResume can attach it in the 10158 branch and detach it in
-     * the other.
+     * Shows the login dialog; openProfileOrLogin falls back to it when Constants.userId is 10158.
      */
     View.OnClickListener showLoginPopup = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Constants.showLoginDialog(context);
+        }
+    };
+
+    /**
+     * Shared by the profile row, the picture and the header text: with userId 10158 it shows the
+     * login dialog, otherwise it pushes the profile edit screen. The id is read at tap time, so a
+     * login or logout since onResume is honoured.
+     */
+    View.OnClickListener openProfileOrLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Constants.userId == 10158) {
+                showLoginPopup.onClick(v);
+            } else {
+                ((MainActivity) getActivity()).pushFragmentToContainer(new UpdateProfileFragment(), true);
+            }
         }
     };
     
@@ -188,17 +198,11 @@
             textLogin.setText("Touch To Login");
             textLogin.setVisibility(View.VISIBLE);
             profileImage.setImageResource(R.drawable.user_profile);
-            // These listeners are set only in the logged-out branch and cleared in the other, so
-            // after logging in a tap no longer opens the login dialog.
-            profileImage.setOnClickListener(showLoginPopup);
-            textLogin.setOnClickListener(showLoginPopup);
         } else {
             // The text stays hidden until the screen name arrives, so the login prompt does not
-            // show in the meantime.
+            // show in the meantime; while hidden it takes no taps, but the picture does.
             textLogin.setVisibility(View.INVISIBLE);
             profileImage.setImageResource(R.drawable.profile_login);
-            profileImage.setOnClickListener(null);
-            textLogin.setOnClickListener(null);
             
             // This callback posts straight to runOnUiThread, without the extra thread the other
             // fragments start.
